A relationship type entry knows whether it is active, but code holding a list of entries has no way to use that, so retired types look the same as current ones when a field report picker is filled. We need the picker's choices for a given report: the active types, plus the type the report already refers to even if it has since been retired, so an old report still shows its value. Choices should come in alphabetical order regardless of letter case, with ties settled by id. What an entry exposes as readable properties today must stay unchanged.

The entry carries an active flag declared as a private var that starts as false, and beyond the equality and printing methods nothing in the class acts on it. A caller can read listValue, since only its setter is private, but has no typed way to ask whether an entry is still in use. The active state does appear in the toString text, and nobody should have to parse that to fill a picker. So the information is present and simply has no useful way out.

The plain answer would be to give active a public getter, as listValue has. I don't want that, for two reasons. This is a display DTO, so it is probably turned into JSON somewhere, and if that serializer works from getters, a new readable property would quietly add a field to the payload. It would also leave the more delicate rule to every caller: dropping all inactive entries is wrong when a report already points at one of them, because its stored type would then vanish from the picker.

So I put the rule on the entry itself, as isOfferedFor, which takes the id the report currently refers to, or null when it refers to none. It returns true when the entry is active or when its id equals that value. Because it takes a parameter, it does not have the shape of a bean getter even though its name starts with "is", so getter-based serialization should pass it by. The flag stays private, and the header's remark that the private fields have no getters stays true.

On top of that sits choicesFrom in a companion object, which filters a whole collection and sorts what is left. The sort belongs next to the filter because a retained retired type should appear in its ordinary alphabetical place and not wherever the source happened to put it. I compare listValue with the case-insensitive string order and then by id, so two entries with the same text always come out in the same sequence. I mark the function @JvmStatic because the sources live under a java directory and a Java caller may well want it without going through Companion.

Take three entries: id 3 "Owner" active, id 5 "architect" active, and id 7 "Builder" not active. Today a caller reading listValue gets three texts with nothing to say that "Builder" is retired, and a plain string sort would put "architect" last because lower-case letters follow capitals. With the new function and a selected id of null, the result is "architect", "Owner". With a selected id of 7 it is "architect", "Builder", "Owner". With a selected id of 3 the result matches the null case, since that entry is active anyway and is not repeated.

A few edges follow from the defaults. Since active starts as false, an entry whose flag is never filled in counts as retired and is offered only when its id is the selected one; that is the cautious reading, and it makes filling the flag matter more than before. A selected id that matches nothing just yields the active entries, and an empty input yields an empty list. The input collection is left alone, because filter and sortedWith each build a new list.

Sorting reads listValue, which is lateinit, so comparing an entry where it was never set throws, much as the header already warns for the existing methods. I don't want to hide that behind a fallback text, because a blank row in a picker is harder to notice than a failure. The header, the listValue property and the active flag each need a sentence on their new role, so the requirement can be read where the fields are described.

Tests should pin down the null, retired-selected and active-selected cases above, mixed-case ordering, and two entries with equal text ordered by id. The setters are private, so a test will probably have to fill entries the way the application does, through a mapper or reflection. If the project uses a JSON mapper for this class, one more check that the serialized form of an entry keeps the same fields would guard the reason for leaving the flag private.

@@ -3,7 +3,9 @@
  * and modification dates and authors, and an active flag. The private fields have no getters, yet
  * equals, hashCode and toString use all eight fields, so entries that show the same id and
  * listValue can still differ. Because three of the strings are lateinit, they must be set before
- * any of those methods runs.
+ * any of those methods runs. The active flag cannot be read directly, but it decides through
+ * isOfferedFor and choicesFrom which entries a picker offers. choicesFrom sorts by listValue, so
+ * that string must be set before it runs too.
  */
 package com.calvarix.dflowslopeapi.dto.mobile.project.fieldreport
 
@@ -13,6 +15,9 @@
     public var id: Int = 0
         private set
     private lateinit var listName: String
+    /**
+     * The text shown for the entry, and the key choicesFrom sorts by, ignoring case.
+     */
     public lateinit var listValue: String
         private set
     /**
@@ -25,9 +30,16 @@
     private lateinit var whoModified: String
     /**
      * Defaults to false, and in hashCode true adds 1 and false adds 0 as the last step of the
-     * fold.
+     * fold. An entry that is not active counts as retired, see isOfferedFor.
      */
     private var active: Boolean = false
+
+    /**
+     * Tells whether a picker should offer this entry to a report that currently refers to
+     * selectedId, or to no entry when selectedId is null. A retired entry is offered only to a
+     * report that already refers to it, so that the report can still show its value.
+     */
+    public fun isOfferedFor(selectedId: Int?): Boolean = active || id == selectedId
 
     public override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -77,4 +89,24 @@
             ", listValue=$listValue, dateCreated=$dateCreated, whoCreated=$whoCreated" +
             ", dateModified=$dateModified, whoModified=$whoModified, active=$active)"
 
+    public companion object {
+        /**
+         * Returns the entries to offer to a report that currently refers to selectedId, or to no
+         * entry when selectedId is null. They are ordered by listValue, ignoring case, and then by
+         * id. The result is a new list; the given entries are left as they are.
+         */
+        @JvmStatic
+        public fun choicesFrom(
+            entries: Iterable<MobileFieldReportRelationshipTypeDisplayDto>,
+            selectedId: Int?
+        ): List<MobileFieldReportRelationshipTypeDisplayDto> {
+            val byListValue = compareBy<MobileFieldReportRelationshipTypeDisplayDto, String>(
+                String.CASE_INSENSITIVE_ORDER
+            ) { it.listValue }
+            return entries
+                .filter { it.isOfferedFor(selectedId) }
+                .sortedWith(byListValue.thenBy { it.id })
+        }
+    }
+
 }
